In the ad hoc part of the create-invoice dialog, an amount the user types by hand does not survive a later change to the quantity. It is replaced by quantity times MRP, or wiped when the product has no MRP, so an agreed price has to be typed again after every quantity correction.

Please keep a hand-typed amount when the quantity changes. Choosing another product should still recalculate the amount, and emptying the amount field should let the next quantity change fill it again. Amounts nobody has typed over should keep following the quantity as today.

The amount field in this dialog has two sources. The user can type into it, and updateAmountUiForQuantity writes into it whenever the quantity text changes or a product is selected. The present code treats the second source as the only one that counts: its comment says outright that clearing the amount also wipes any amount typed by hand. The dialog keeps no record of where the current text came from, so it cannot do better.

The case that hurts most is a product without an MRP. There the method can never derive anything, so the else branch runs on every quantity edit and sets the amount to null. Say the user enters quantity "2", types "50" as the amount, then notices the quantity should be "3". Under the present lines the amount is emptied as soon as the quantity text changes, and the user has to enter "50" again. With the new lines the method returns before it reaches either branch, and "50" stays.

With an MRP the loss is quieter, and arguably worse. Take an MRP of 20.0 and quantity "3": the field shows "60.0". The user types "55" over it because of a discount, then changes the quantity to "4". Today the field ends up at "80.0", and nothing tells the user that the discount is gone. With the change it stays at "55". If the user never touches the amount, the same steps still go from "60.0" to "80.0", because that path runs the same arithmetic as before.

So what I need is one piece of state: whether the text now in the amount field was typed by hand. A TextWatcher on mAmount is the natural way to learn that, since the quantity field is already observed in the same manner through QuantityEditTextListener. A small sibling class in the same style keeps the two fields easy to compare, and it is registered right beside the existing listener in initialize.

The catch is that a watcher also fires when the dialog itself calls setText on the field. Without a guard, the first derived "60.0" would count as typed and the amount would freeze after a single calculation. I therefore route both writes in updateAmountUiForQuantity through one helper that raises a flag for the duration of setText, and the watcher ignores changes while that flag is up. The text callbacks run synchronously inside setText, so a plain boolean is enough and nothing has to be posted or delayed.

I considered two alternatives that need less state. One is to derive only while the amount is empty, but then an untouched "60.0" would no longer follow the quantity from "3" to "4", which is the useful half of the feature. The other is to compare the field with the last derived value. That still needs a stored value, and it misjudges a user who deliberately types the same figure that was derived. Recording the source directly is simpler to reason about.

Selecting a product has to end the hand-typed state. A price typed for one product says nothing about the next, and carrying it over would silently bill the wrong figure. The selection handler already recomputes the amount for the quantity entered so far, so I reset the flag just before that call. A product with an MRP then shows its own calculated amount, and one without an MRP clears the field, exactly as the comment there describes.

The user also needs a way back without changing the product. I let the watcher record the amount as typed only when the resulting text is non-empty, so deleting it hands control back to the calculation. I deliberately do not refill the field at the moment it becomes empty: someone who clears it in order to type a new figure would find a calculated one under the cursor. The next quantity change fills it instead. With an MRP of 20.0, an emptied amount and a quantity then changed to "4" gives "80.0".

clearForm needs attention too. It sets the amount to null, and once the watcher is attached that alone would drop the flag. But initialize calls clearForm, probably before any listener is attached to a freshly created view, and the fragment instance can outlive its view. A flag left over from the earlier view would then block the calculation in an empty form. Resetting it explicitly in clearForm, ahead of the quantity being emptied, covers both situations.

A view rebuilt after a configuration change is a limit I accept. Restoring the saved text probably triggers the watcher, so a restored amount looks typed until the product spinner reports its selection, which resets the flag and recalculates. A typed amount is therefore probably still lost on rotation, as it is under the present lines. Keeping it would mean saving the flag and telling a restored selection apart from a real one, which is a separate piece of work.

For callers no signature changes. CreateInvoiceFragment implements the listener interface and receives the price as a String in onAddNewInvoice. What it can notice is that, after a quantity edit, the amount may now be the typed figure rather than quantity times MRP. It should take the value as given and not assume it matches the MRP; I still have to check that it does. One side effect is welcome: while a typed amount is kept, Integer.parseInt is not reached, so the quantity text is not parsed at that point.

A test should pin down both directions. With an MRP of 20.0, an untouched amount must go from "60.0" to "80.0" when the quantity goes from "3" to "4", which proves that derived text is not mistaken for typed text. A typed "55" must survive the same change, and a typed "50" must survive it for a product without an MRP. Then selecting another product must recalculate, an emptied amount must be filled by the next quantity edit, and after clearForm a new quantity must produce a derived amount again.

@@ -169,11 +169,43 @@
      */
     String disablePeriodInvoice = "";
 
-
-
-    /**
-     * Recomputes the amount on every edit of the quantity field, using the text as it stands after
-     * the change.
+    /**
+     * True while the amount field holds text the user typed; the quantity then no longer changes
+     * it. Emptying the field, choosing a product or clearing the form sets it back to false.
+     */
+    private boolean amountEnteredByHand;
+    /**
+     * True only while showDerivedAmount writes to the amount field, so the watcher can tell that
+     * write from typing.
+     */
+    private boolean showingDerivedAmount;
+
+
+
+    /**
+     * Notes whether the amount was typed by the user. An emptied field does not count as typed, so
+     * the next quantity change fills it again.
+     */
+    private class AmountEditTextListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!showingDerivedAmount) {
+                amountEnteredByHand = !TextUtils.isEmpty(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Updates the amount on every edit of the quantity field, using the text as it stands after
+     * the change; an amount typed by hand is kept.
      */
     private class QuantityEditTextListener implements TextWatcher {
         @Override
@@ -221,19 +253,32 @@
     }
 
     /**
-     * The amount is derived only when a product with an MRP is chosen and the quantity is
-     * non-empty; otherwise it is cleared, which also wipes any amount typed by hand. For example,
-     * quantity "3" with an MRP of 20.0 gives "60.0", since String.valueOf of a double keeps the
-     * decimal. The quantity text must parse as an int, or Integer.parseInt throws
-     * NumberFormatException.
+     * Leaves an amount typed by hand alone. Otherwise the amount is derived only when a product
+     * with an MRP is chosen and the quantity is non-empty, and is cleared in every other case. For
+     * example, quantity "3" with an MRP of 20.0 gives "60.0", since String.valueOf of a double
+     * keeps the decimal. When the amount is derived, the quantity text must parse as an int, or
+     * Integer.parseInt throws NumberFormatException.
      */
     private void updateAmountUiForQuantity(CharSequence s) {
+        if (amountEnteredByHand) {
+            return;
+        }
         if (selectedProduct != null && selectedProduct.hasMRP() && !TextUtils.isEmpty(s)) {
             int quantity = Integer.parseInt(s.toString());
-            mAmount.setText(String.valueOf(quantity * selectedProduct.getMRPAsDouble()));
+            showDerivedAmount(String.valueOf(quantity * selectedProduct.getMRPAsDouble()));
         } else {
-            mAmount.setText(null);
-        }
+            showDerivedAmount(null);
+        }
+    }
+
+    /**
+     * Writes the amount on behalf of the dialog, so that the amount watcher does not take it for
+     * text typed by the user. A null amount clears the field.
+     */
+    private void showDerivedAmount(String amount) {
+        showingDerivedAmount = true;
+        mAmount.setText(amount);
+        showingDerivedAmount = false;
     }
 
     @Override
@@ -481,6 +526,8 @@
                 }
                 Timber.i("Selected Value : " + catalogList.get(position).getBrandName() + " position :" + position);
                 selectedProduct = catalogList.get(position);
+                // An amount typed by hand was meant for the previous product, so it is given up.
+                amountEnteredByHand = false;
                 // Changing the product recomputes the amount for the quantity already entered, so
                 // a product without an MRP clears the amount.
                 updateAmountUiForQuantity(mQuantity.getText().toString());
@@ -494,6 +541,7 @@
 
 
         mQuantity.addTextChangedListener(new QuantityEditTextListener());
+        mAmount.addTextChangedListener(new AmountEditTextListener());
 
 
     }
@@ -587,6 +635,8 @@
      */
     public void clearForm() {
         mAmount.setText(null);
+        // Reset here as well, since the amount watcher may not be attached to this view yet.
+        amountEnteredByHand = false;
         mQuantity.setText(null);
         mPartyNameView.setText(null);
     }
